The around-place data source makes failures hard to handle and trace. A car, bike or TalnoTor lookup on a context that is not an around-place one crashes with ClassCastException, although every other failure comes back as Result.Error. A cancelled lookup is also reported as an ordinary error, so the caller carries on as if the request had failed. Unsupported requests throw an exception whose stack trace points at construction of the data source. We want a wrong context returned as Result.Error, cancellation passed on to the caller, and unsupported requests traceable to the offending call.

The three supported lookups, getPlaceCarInfo, getPlaceBikeInfo and getPlaceTalnoTorInfo, are near copies of each other. Each casts context to ItemDetailContext.Around, calls its use case with the id and callContext of that object, wraps the answer in Result.Success and turns a caught Exception into Result.Error. The only real difference is which use case is called. Because the handling is written three times, so are its weaknesses, and I want to fix them in one place.

The first weakness is the cast. It sits before the try, so a context of another kind leaves the method as a ClassCastException. The return type is Result<ItemDetailInfo?>, which tells a caller to look for failures in Result.Error, and nothing in the signature hints at a second way to fail. The constructor accepts any ItemDetailContext, so the compiler does not stop anyone from building this data source with the wrong one. The comment in getPlaceCarInfo already describes this behaviour, but a comment does not help the caller.

The second weakness is the broad catch. These are suspend functions, and a cancelled coroutine is normally signalled by a CancellationException thrown from the suspending call. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it and returns Result.Error. The caller then receives what looks like a failed lookup and may run its error handling for a screen that is already closing. Cancellation has to keep travelling upwards, so it needs its own catch clause ahead of the general one.

The third weakness is unsupportedError. It is a property initialised once with the instance, and methods such as getItemList throw that same object. A Throwable records its stack trace when it is created, so the trace shows who constructed the data source and says nothing about which unsupported method was called. Two different wrong calls produce the same object with the same trace. For an exception that exists only to expose a programming mistake, that removes its most useful part.

For the lookups I choose one private suspend function, lookUpAroundPlace, which takes the use case call as a lambda. It checks the context, runs the lambda with the Around object and maps the outcome. Each public method keeps its signature and only states which use case it calls. I could move the cast inside each try and add a catch clause three times, but that leaves three copies that have to stay in step.

For the wrong context I prefer a safe cast with an explicit IllegalStateException over letting a ClassCastException fall into the catch. The message can then say what was expected and what arrived, and the check stays visibly separate from failures of the use case. IllegalStateException is also the type the unsupported requests already use. The consequence is that the exception type inside the result differs from the one thrown today, so any code that catches ClassCastException around these calls would no longer see it. I think such code is unlikely, since that cast failure reads as an accident.

For unsupportedError I keep the name and give the property a getter that builds the exception on each read. Every throw unsupportedError then works as written, with the same type and the same message text, and the methods that use it need no change. The getter itself is the top frame of the trace, and the method that was called comes directly below it. I considered passing the method name into the message, but the trace already carries it, and a hand-written name can go stale after a rename.

Take a data source whose context is some other kind of ItemDetailContext, and call getPlaceBikeInfo. Under the present lines the cast throws ClassCastException and the caller gets no Result at all. Under the new lines the safe cast yields null and the call returns Result.Error holding an IllegalStateException, whose message starts with "Expected ItemDetailContext.Around but got" and ends with the simple class name of the context. getBike is not called in either case.

Now take a proper Around context with id "42" and callContext "map", and call getPlaceCarInfo. If getCarStationDetail returns a detail, both versions return Result.Success with that detail, called with "42" and "map". If it throws an IOException, both return Result.Error with that same exception. If the coroutine is cancelled while the use case is suspended, the present lines return Result.Error with the CancellationException, while the new lines rethrow it and the caller stops too.

One edge case needs checking. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if a use case sets such a timeout internally and lets it escape, it would now be passed on instead of arriving as Result.Error. The use cases probably do not do this, but it still has to be confirmed. If one does, it should translate its own timeout into an ordinary exception, because from here the two cannot be told apart by the CancellationException type alone.

For the import I take CancellationException from java.util.concurrent. The coroutine library's own name for it is an alias of that class on the JVM, so the catch matches, and I need neither a particular Kotlin version nor a new dependency. The header comment also has to change, since it promises that any Exception becomes Result.Error and that one shared exception is thrown. The remark about the invoke operator on getTalnoTor is still true and stays next to the call.

Tests should run all three lookups through the same cases: a returned detail, a null detail, an ordinary exception, a CancellationException and a context that is not Around. The last one should also assert that the use case is never invoked. For unsupported requests, a test should call getItemList twice and check that the two exceptions are different objects with the same message, and that the stack trace contains getItemList. Together these cases pin down both what changes and what has to stay as it is.

@@ -2,8 +2,9 @@
  * Implements BookingDataSource for around-place details and answers only the car, bike and
  * TalnoTor lookups, calling the matching use case with the id and call context stored in its
  * ItemDetailContext. Each of these three wraps the use case result in Result.Success and turns any
- * thrown Exception into Result.Error. Every other member of the interface throws the same shared
- * IllegalStateException, so callers must send only those three requests to this class.
+ * thrown Exception, as well as a context that is not ItemDetailContext.Around, into Result.Error;
+ * only a CancellationException is passed on to the caller. Every other method of the interface
+ * throws a new IllegalStateException, so callers must send only those three requests to this class.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -12,6 +13,7 @@
 import booking.BookingDataSource
 import app.bottombar.NavFragment
 import com.calberio.core.utilities.result.Result
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import app.placedetail.ItemDetailContext
 import app.placedetail.ItemDetailInfo
@@ -27,10 +29,11 @@
 ) : BookingDataSource {
 
     /**
-     * One exception instance is created per data source and rethrown by every unsupported method,
-     * so its stack trace points at construction rather than at the call that failed.
+     * A new exception is created on every read, so its stack trace leads to the unsupported method
+     * that was called.
      */
-    private val unsupportedError = IllegalStateException("This module is not able to satisfy this request")
+    private val unsupportedError: IllegalStateException
+        get() = IllegalStateException("This module is not able to satisfy this request")
     override val items = MutableLiveData<List<ItemDetailInfo>>()
     override val count = MutableLiveData<Int?>()
 
@@ -55,32 +58,21 @@
     }
 
     override suspend fun getPlaceCarInfo(callContext: String, date: String): Result<ItemDetailInfo?> {
-        // The context must be ItemDetailContext.Around, and the cast sits outside the try, so any
-        // other context fails with ClassCastException instead of returning Result.Error.
-        val placeContext = context as ItemDetailContext.Around
-        return try {
-            Result.Success(getCar.getCarStationDetail(placeContext.id, placeContext.callContext))
-        } catch (e: Exception) {
-            Result.Error(e)
+        return lookUpAroundPlace { place ->
+            getCar.getCarStationDetail(place.id, place.callContext)
         }
     }
 
     override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo?> {
-        val placeContext = context as ItemDetailContext.Around
-        return try {
-            Result.Success(getBike.getBikeDetail(placeContext.id, placeContext.callContext))
-        } catch (e: Exception) {
-            Result.Error(e)
+        return lookUpAroundPlace { place ->
+            getBike.getBikeDetail(place.id, place.callContext)
         }
     }
     override suspend fun getPlaceTalnoTorInfo(): Result<ItemDetailInfo?> {
-        val placeContext = context as ItemDetailContext.Around
-        return try {
+        return lookUpAroundPlace { place ->
             // getTalnoTor is called through its invoke operator, unlike the named methods used on
             // the other two use cases.
-            Result.Success(getTalnoTor(placeContext.id, placeContext.callContext))
-        } catch (e: Exception) {
-            Result.Error(e)
+            getTalnoTor(place.id, place.callContext)
         }
     }
 
@@ -108,4 +100,28 @@
     ): Result<List<ItemDetailInfo>> {
         throw unsupportedError
     }
+
+    /**
+     * Runs one of the three supported lookups with the around-place context of this data source.
+     * A context of any other kind is reported as Result.Error before the lookup starts, and so is
+     * every Exception the lookup throws. A CancellationException is rethrown, because it means that
+     * the calling coroutine is being stopped and not that the lookup has failed.
+     */
+    private suspend fun lookUpAroundPlace(
+        lookUp: suspend (ItemDetailContext.Around) -> ItemDetailInfo?
+    ): Result<ItemDetailInfo?> {
+        val placeContext = context as? ItemDetailContext.Around
+            ?: return Result.Error(
+                IllegalStateException(
+                    "Expected ItemDetailContext.Around but got ${context.javaClass.simpleName}"
+                )
+            )
+        return try {
+            Result.Success(lookUp(placeContext))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
